Link actions give no usable signal when an address cannot be opened. For a link inside text the failure is swallowed, so a tap appears to do nothing. For a page link the exception reaches the caller and the follow-up callback never runs.

Whoever creates either kind of link action should be able to ask, optionally, to be told which address was rejected, so the screen can show a message or offer to copy it. When a page link is created that way, the rejection should no longer propagate and its callback should still run. Actions created without this must behave exactly as now.

Two branches of invoke hand an address to a UriHandler, and they treat a rejected address in opposite ways. The text link branch, case 15, wraps openUri in a try and catches IllegalArgumentException with nothing but a comment saying that such links are ignored. The default branch, which opens a page link, calls openUri bare, so the same exception leaves invoke. In neither place can the code that built the action say what should happen on failure.

Both behaviours are awkward for a screen. Swallowing means a user taps a link and sees nothing, and nobody above the dispatcher learns of it. Propagating means the caller has to know that this particular Function0 may throw, and it also skips the callback, because callback.invoke() sits after the open call. What is missing is a way to pass the rejected address to someone who can act on it.

The listener needs somewhere to live. The general constructor takes three Objects and a kind, and a page link already uses all three: page, handler and callback. The text link branch does not read its first slot, which makes it a tempting home, but whoever builds kind 15 today may well put something there, and casting it to a function would break them. Using that slot would also solve only one of the two branches. A separate field, null unless asked for, avoids both problems.

I also rule out a new kind number. Kinds 0 to 22 have their own cases and any other value falls to the default, so page links are necessarily created with some number outside that range, probably 23. Claiming that number for a new branch would silently turn existing page links into something else. An extra constructor argument leaves the numbering alone and lets both link branches share one option.

So the class gets a five-argument constructor whose last parameter is a Function1 named onOpenFailed, and the four-argument one delegates to it with null. The kind 5 shortcut assigns its fields itself, and since the new field is final it has to set it to null too. The listener receives the address as its single argument and its return value is ignored. Function1 fits the callback types the class already works with.

Take a text link whose url is "not a link", with a handler that throws IllegalArgumentException for it. Under the present lines the catch block does nothing and the failure leaves no trace. With a listener, the catch block calls it with "not a link". With no listener the null check fails and the exception is still dropped. I read the url into a local before the try so that the same string is opened and reported.

Now take a page whose url is "not a link" with a non-null callback and the same handler. Today the exception leaves invoke and the callback is not called. With a listener, the listener gets "not a link" first and then the callback runs, just as it would after a successful open. Without one, the catch block rethrows the very same exception object, so the caller gets the same type, message and stack trace as before and the callback is still skipped. A page with a null url never reaches the open call, so the listener stays silent and the callback runs as it does now.

I catch only IllegalArgumentException, because that is what the text link branch already treats as a link that cannot be opened. Any other exception from the handler continues to propagate in both branches, listener or not; widening the catch would hide unrelated faults behind a message about a bad link. An exception thrown by the listener itself also propagates, and for a page link that means the callback does not run. An annotation that is not a UrlLink is still skipped without a report, since no attempt to open it was made.

Existing construction keeps compiling and keeps its meaning. LayoutNode builds kind 13 through the four-argument constructor, which remains with the same parameter order, and the classes that only hold or accept a dispatcher are unaffected. Passing a listener with a kind that opens no link has no effect, and I state that in the constructor comment rather than reject it, in keeping with a constructor that does not validate its other arguments against the kind either. The comment in the default branch says the exception propagates, which becomes only half true, so it needs rewording.

Tests should use a handler that throws IllegalArgumentException and cover each link branch with and without a listener. For the text link I would pin that the listener is called once with the exact url, and that nothing escapes in either form. For the page link I would pin the order, listener then callback, and that without a listener the same exception instance escapes and the callback is not called. A handler that succeeds should leave the listener untouched, and one that throws IllegalStateException should still let it through.

@@ -4,7 +4,9 @@
  * types inside each case. Kinds 0 to 22 each have their own case, and any other value falls to the
  * default case, which opens a page link. Most branches call back into a captured function, change
  * a captured state object, or launch a coroutine task on a captured scope. A few build and return
- * a value instead, such as a text node, item provider, group report or log message.
+ * a value instead, such as a text node, item provider, group report or log message. The two link
+ * branches, kind 15 and the default case, can also report an address that could not be opened to
+ * an optional listener.
  */
 package app.compose;
 
@@ -180,13 +182,29 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    /**
+     * Optional listener for kind 15 and the default case. It is called with the address when the
+     * UriHandler rejects it with an IllegalArgumentException. It is null when the creator did not
+     * ask for one, and no other kind reads it.
+     */
+    public final Function1 onOpenFailed;
 
     /**
      * General constructor usable for every kind. Note that the argument order is first, second,
      * third and then kind.
      */
     public ActionDispatcher(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Same as the general constructor, with a listener for links that cannot be opened. The
+     * listener takes the rejected address as a String and its return value is ignored. It may be
+     * null, and it has no effect for kinds that do not open a link.
+     */
+    public ActionDispatcher(Object first, Object second, Object third, int kind, Function1 onOpenFailed) {
         this.kind = kind;
+        this.onOpenFailed = onOpenFailed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -484,10 +502,14 @@
                     // slot is not read in this case.
                     LinkAnnotation annotation = (LinkAnnotation) range.item;
                     if (annotation instanceof UrlLink) {
+                        String linkUrl = ((UrlLink) annotation).url;
                         try {
-                            uriHandler.openUri(((UrlLink) annotation).url);
+                            uriHandler.openUri(linkUrl);
                         } catch (IllegalArgumentException e) {
-                            // links that cannot be opened are ignored
+                            // links that cannot be opened are ignored unless a listener was given
+                            if (onOpenFailed != null) {
+                                onOpenFailed.invoke(linkUrl);
+                            }
                         }
                     }
                     return unit;
@@ -585,10 +607,18 @@
                     Function0 callback = (Function0) third;
                     String url = page.url;
                     // Opens the page URL only when it is non-null, then runs the optional callback
-                    // either way. Unlike case 15, an exception from openUri is not caught here and
-                    // propagates to the caller.
+                    // either way. With a listener, a rejected URL is reported to it and the
+                    // callback still runs. Unlike case 15, without a listener the exception from
+                    // openUri propagates to the caller and the callback is skipped.
                     if (url != null) {
-                        uriHandler.openUri(url);
+                        try {
+                            uriHandler.openUri(url);
+                        } catch (IllegalArgumentException e) {
+                            if (onOpenFailed == null) {
+                                throw e;
+                            }
+                            onOpenFailed.invoke(url);
+                        }
                     }
                     if (callback != null) {
                         callback.invoke();
@@ -607,5 +637,7 @@
         this.first = context;
         this.third = action;
         this.second = launcher;
+        // kind 5 opens no link, so there is nothing to report
+        this.onOpenFailed = null;
     }
 }
